Move handling in a match can break the game. A player can pick faster than moves are applied, and canSelect ignores picks still in the queue. So a burst of picks can ask for more slots than the round has, and tick then throws while placing the extra one. An extra or repeated remote pick, or one from a computer player, hits the same crash. A remote pick applied after that player's PASS also wipes the pass, which can leave AWAIT_COMMIT waiting forever. Moves should never overflow a player's slots, never undo a pass, and never carry over into the next round.

Every selection goes through pendingMoves, and tick applies at most one per call. In PLAY the polled move first goes to listener.onItemSelected. A local move is then sent as SELECT. After that the slot is taken as countPlaced for the mover, and a new Tile is written to placedCells[id][pos]. AWAIT_COMMIT has a second copy of the remote branch of that placement. Neither copy compares pos with the slot count. When a player already has every slot filled, pos equals the array length and the write throws ArrayIndexOutOfBoundsException inside tick.

The local path looks protected, but it is not. canSelect walks pendingMoves only to reject a second pick of the same icon. Its slot test is countPlaced(player.getId()) < shownCells.length, which counts placed tiles only. Take round 0 with 3 shown tiles and 2 already placed. If the player taps two different open tiles before the next tick, both calls see countPlaced of 2, both return true, and both picks are queued. The first fills slot 2. On the next tick the phase is still PLAY, because the new tile has not settled into state 4. The second pick is polled, the listener hears it, and SELECT goes out. Then the write to index 3 throws. The remote has already been told about a pick that never landed locally.

Remote and computer moves skip canSelect altogether. queueSelect's own comment says remote picks are queued as received. The computer player probably queues through queueSelect as well, since canSelect always refuses anyone but the local player. A repeated SELECT, or a computer that queues twice before tick catches up, ends in the same out-of-bounds write.

The second flaw is about the pass mark. passTurn stores -2 in lastMoveTimes. AWAIT_COMMIT relies on that value to stop waiting on a player who gave up. Both placement copies overwrite lastMoveTimes with the move's time no matter what is stored there. As far as I can tell, a PASS message marks its sender as soon as it is read, while a SELECT only joins the queue. So a remote SELECT that is still queued behind another move can be applied after that player's PASS. Say remote player 1 has 1 of 3 slots filled, sends SELECT and then PASS, and the SELECT waits behind a local pick. On the next tick the PASS sets -2 and the SELECT is then placed, setting lastMoveTimes[1] to something like 9000. AWAIT_COMMIT now sees neither a pass nor 3 settled tiles, so it never moves on.

The third gap is that nothing ever empties pendingMoves. Moves left over when a round ends would be applied in the next round's PLAY. They would carry a Tile from the old playCells and fill a slot in the new placedCells. With canSelect counting the queue this becomes unlikely, but clearing the queue where a new round's data is installed is the honest boundary. For the leader that place is startRound. For everyone else it is the end of parseGrids, where placements and move times are reset too. Under an ordered transport the leader's INIT comes before any of its SELECTs for that round, so the clear cannot throw away a valid move for the new round.

I want one placement routine, placeMove, shared by PLAY and AWAIT_COMMIT instead of three near-identical blocks. It takes the slot from countPlaced and refuses, with a warning and a false result, when the slot is not below placedCells[playerId].length. For a local move it calls startClosing and setOwner on the play tile and builds the placed tile in row 1. For any other move it builds the tile in row 2 and calls markMatched. In both cases it calls startOpening, setOwner and setCountdown(pos) in the same order as today, stores the tile, and records the time unless the stored value is the -2 pass mark. With all three checks in one place, the two phases cannot drift apart again.

One way would be to guard only the array write with a bounds test in each copy. That leaves the duplicated code and still lets PLAY notify the listener and send SELECT for a move that is then thrown away. So in PLAY I call placeMove first and only announce the move when it returns true. One order changes as a result: onItemSelected now fires after the placed tile exists rather than just before, still within the same tick. Dropped moves are never announced and never sent. AWAIT_COMMIT keeps its old behaviour. It places other players' late moves without calling the listener and warns about the local player's own late moves.

In canSelect I count this player's queued moves in the same loop that already looks for a duplicate icon. Slots are then available only while countPlaced + queued is below shownCells.length. In the burst example, the second call now sees 2 placed plus 1 queued, which is not below 3, and returns false, so the tap is refused. The duplicate-icon rejection stays as it was, because the match test still runs first for this player's queued moves.

Should a move that arrives after a PASS be dropped instead of placed? I keep placing it and only refuse to overwrite -2. The remote side really did place that tile before passing, so the row 2 display should match what that player saw. isRoundCorrect treats any negative time as a failure, so scoring is unaffected. -1 is set only during reveal and never while moves are being placed, so I check for -2 exactly rather than for any negative value.

For the local player the pass check never applies. The local player passes only when PLAY's clock runs out, the phase switches to AWAIT_COMMIT in the same tick, and AWAIT_COMMIT drops local moves. So for local picks the routine behaves exactly like the old PLAY branch apart from the slot check.

The header comment on PLAY described the rows and slot order. I move that description into placeMove's comment, where the work now happens. The PLAY comment then says that placement comes first and that a local pick is sent only once it has landed. AWAIT_COMMIT's comment about late moves stays true as written. The public surface is unchanged. canSelect, queueSelect, countPlaced and the message formats keep their signatures, and the view and the computer player go on calling them as before.

Some edge cases need checking. A single player never has remote moves, so the remote placement path never reaches that game. For a remote player with no free slot, the extra move is now logged and ignored instead of crashing tick. The send call in PLAY still reads qm.getCell() coordinates and qm.getTime(), which placeMove does not alter, so a local SELECT carries the same fields as before. A queued move left over when the phase changes to AWAIT_REVEAL now stays in the queue until the next startRound or INIT clears it, and is never applied to a later round.

A test should pin these down. With 3 slots and 2 placed, canSelect must refuse a second distinct pick once one is queued. A SELECT for a player whose slots are all filled must leave placedCells unchanged and must not throw. A remote move polled after passTurn must leave lastMoveTimes at -2, and AWAIT_COMMIT must then reach AWAIT_REVEAL. After startRound, or after an INIT on the other side, pendingMoves must be empty. Finally, a normal local pick must still produce one SELECT message, one row 1 tile with countdown equal to its slot, and a recorded move time.

@@ -258,6 +258,8 @@
       readyFlags[i] = false;
     }
     currentShowIndex = -1;
+    // Moves still queued belong to the round being replaced.
+    pendingMoves.clear();
   }
 
   /**
@@ -273,6 +275,45 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Puts a queued move into its player's next free slot and records its time. A local pick closes
+   * its play tile and opens in row 1; any other pick opens in row 2 already matched. A move for a
+   * player with every slot filled is dropped with a warning and false is returned. A pass mark of
+   * -2 is kept when a move queued before the PASS is placed after it.
+   */
+  private boolean placeMove(QueuedMove qm) {
+    Player player = qm.getPlayer();
+    int playerId = player.getId();
+    int pos = countPlaced(playerId);
+    if (pos >= placedCells[playerId].length) {
+      LOG.warning(("Dropped move without a free slot from " + player.getName()));
+      return false;
+    }
+    boolean isLocal = player == localPlayer;
+    if (isLocal) {
+      qm.getCell().startClosing();
+      qm.getCell().setOwner(player);
+    }
+    Tile placedCell =
+        new Tile(
+            qm.getCell().getSymbol(),
+            pos,
+            isLocal ? 1 : 2,
+            0,
+            qm.getCell().getIcon());
+    placedCell.startOpening();
+    placedCell.setOwner(player);
+    if (!isLocal) {
+      placedCell.markMatched();
+    }
+    placedCell.setCountdown(pos);
+    placedCells[playerId][pos] = placedCell;
+    if (lastMoveTimes[playerId] != -2L) {
+      lastMoveTimes[playerId] = qm.getTime();
+    }
+    return true;
   }
 
   /**
@@ -330,6 +371,7 @@
       playCells[i].setSpeeds(0.03F, 0.04F);
     }
     currentShowIndex = -1;
+    pendingMoves.clear();
     // The INIT message carries the round and both grids so other sides can rebuild the same
     // layout.
     send(
@@ -518,13 +560,18 @@
             if (gridItem.getState() != 3) {
               return false;
             }
+            // Picks still waiting in the queue take slots too, so a burst of picks between ticks
+            // cannot ask for more slots than the round has.
+            int queued = 0;
             for (QueuedMove qm : pendingMoves) {
-              if (qm.getPlayer() == player
-                  && qm.getCell().matches(cell)) {
-                return false;
+              if (qm.getPlayer() == player) {
+                if (qm.getCell().matches(cell)) {
+                  return false;
+                }
+                queued++;
               }
             }
-            return countPlaced(player.getId()) < shownCells.length;
+            return countPlaced(player.getId()) + queued < shownCells.length;
           }
         }
       }
@@ -701,11 +748,10 @@
           setPhase(Phase.PLAY);
         }
       } else if (phase == Phase.PLAY) {
-        // Local picks are sent as SELECT, closed on the board and placed in row 1; remote picks
-        // are placed in row 2 and matched at once. The slot is the player's current placed count,
-        // so moves fill slots in arrival order.
+        // Each move is placed first, through placeMove, so a move with no free slot is dropped
+        // before anyone hears of it; a placed local pick is then sent as SELECT.
         QueuedMove qm = pendingMoves.poll();
-        if (qm != null) {
+        if (qm != null && placeMove(qm)) {
           listener.onItemSelected(
               qm.getPlayer(), qm.getCell());
           if (qm.getPlayer() == localPlayer) {
@@ -721,37 +767,6 @@
                     .append(qm.getTime())
                     .toString());
           }
-          int pos = countPlaced(qm.getPlayer().getId());
-          if (qm.getPlayer() == localPlayer) {
-            qm.getCell().startClosing();
-            qm.getCell().setOwner(qm.getPlayer());
-            Tile placedCell =
-                new Tile(
-                    qm.getCell().getSymbol(),
-                    pos,
-                    1,
-                    0,
-                    qm.getCell().getIcon());
-            placedCell.startOpening();
-            placedCell.setOwner(qm.getPlayer());
-            placedCell.setCountdown(pos);
-            placedCells[qm.getPlayer().getId()][pos] = placedCell;
-            lastMoveTimes[qm.getPlayer().getId()] = qm.getTime();
-          } else {
-            Tile placedCell =
-                new Tile(
-                    qm.getCell().getSymbol(),
-                    pos,
-                    2,
-                    0,
-                    qm.getCell().getIcon());
-            placedCell.startOpening();
-            placedCell.setOwner(qm.getPlayer());
-            placedCell.markMatched();
-            placedCell.setCountdown(pos);
-            placedCells[qm.getPlayer().getId()][pos] = placedCell;
-            lastMoveTimes[qm.getPlayer().getId()] = qm.getTime();
-          }
         }
         // Filling every slot correctly moves on to AWAIT_COMMIT; after 12500 ms the local player
         // passes, sending PASS, unless every slot holds a tile.
@@ -772,21 +787,8 @@
         // late moves are dropped with a warning.
         QueuedMove qm = pendingMoves.poll();
         if (qm != null) {
-          int pos = countPlaced(qm.getPlayer().getId());
           if (qm.getPlayer() != localPlayer) {
-            Tile placedCell =
-                new Tile(
-                    qm.getCell().getSymbol(),
-                    pos,
-                    2,
-                    0,
-                    qm.getCell().getIcon());
-            placedCell.startOpening();
-            placedCell.setOwner(qm.getPlayer());
-            placedCell.markMatched();
-            placedCell.setCountdown(pos);
-            placedCells[qm.getPlayer().getId()][pos] = placedCell;
-            lastMoveTimes[qm.getPlayer().getId()] = qm.getTime();
+            placeMove(qm);
           } else {
             LOG.warning("local player attempted to commit after PLAY completed");
           }
